The notification tests cover each kind of message once, but only in isolation. Nothing checks that a plain http address opens the web page like an https one, or that a data-only message whose body is a web URL opens that URL. Nothing checks what happens when a second message arrives while notification 101 is still showing, or when a second token arrives after the first. These are the everyday situations for a library that announces new books. The suite should pin them down, and the repeated "opens the URL" and "opens MainActivity" checks should read the same way in every case.

Today the test class feeds one message, or one token, to a freshly created MyFirebaseMessagingService and inspects what results. `tapIntentOf101` checks notification 101's channel, small icon, title, text and immutability, then hands back the saved intent of its content PendingIntent. Each test then makes its own claim about that intent. The web URL test asserts ACTION_VIEW and the parsed data URI. The plain-body test and the title-only test each compare the component's class name with MainActivity.

That works, but it leaves several gaps that the behaviour described in the file's own header implies and nobody verifies. The header says a body that is a web URL opens that URL, yet the only URL ever tried uses https. An http address is just as much a web URL, and a check written as a prefix test on "https" would quietly send such bodies to MainActivity. The header also says data-only messages take their title and body from the data. Combined with the URL rule, a data-only message with a URL body should open the URL, but the only data-only case uses plain text.

The larger gap is time. The service posts every notification under the same id, 101, so a second message is supposed to replace the first rather than pile up. Every test here sends exactly one message, so nothing would catch a change that posts under a fresh id each time, or one that updates the text but keeps the old tap action. The same holds for tokens. `aNewTokenIsStored` stores one token into an empty "ah_firebase" preferences file, so it cannot tell overwriting apart from keeping whatever was there first.

I want to close those gaps by adding cases rather than changing existing assertions. Since the URL and MainActivity checks are about to appear in several more places, I pull them into two small static helpers next to `tapIntentOf101`. One asserts ACTION_VIEW and that the data URI equals `Uri.parse` of the whole body. The other asserts that the component's class name is MainActivity's. The existing tests call them in place of their inline assertions, so each check stays exactly as strict. The "whole body becomes the intent's data URI" comment moves into the URL helper's doc, where it is still true.

I considered folding the URL assertions into `tapIntentOf101` itself, with a flag saying which destination to expect. I decided against it. That helper already mixes "was it posted correctly" with "give me the intent", and the title-only test deliberately avoids it because it compares the text. Separate destination helpers compose with both paths. The title-only test can use the MainActivity helper on the intent it pulls out itself.

For data-only messages I add a `dataMessage` builder beside `notificationMessage`. It puts the title and body under the "notification_title" and "notification_body" keys, built the same way the existing data-only test builds its RemoteMessage, with the same sender "app@fcm.example". The existing test switches to it, and a new test sends a data-only message whose body is "https://books.example/data". For that message, `tapIntentOf101("Data link", "https://books.example/data")` must pass, and the tap must be ACTION_VIEW with that URI.

The http case is a one-line variation of the https test. It sends the body "http://books.example/catalogue" with the title "Catalogue" and expects ACTION_VIEW with `Uri.parse("http://books.example/catalogue")` as data.

The replacement tests are where I have to be careful about what Robolectric gives me. ShadowNotificationManager keeps notifications keyed by tag and id, and `size()` counts what is currently posted. After two messages under 101 I expect a size of 1, and `getNotification(101)` must carry the second title and text. I do not want to assert on extras of the tap intent after a replacement. If the service builds its PendingIntent without an update flag, Robolectric, like the platform, can hand back the existing PendingIntent when the new intent is filter-equal to the old one, and extras do not take part in that comparison. So I pair messages whose intents differ in what filterEquals looks at. A URL body followed by a plain body must end up opening MainActivity. A plain body followed by a URL body must end up with ACTION_VIEW on the second URL. Action, data and component all count in filterEquals, so these assertions hold whatever update flag the service uses.

Concretely, the new test sends "First" with "https://books.example/first" and then "Second" with "Ten new books today", and requires notification 101 to show "Second". Under the new test I additionally require that the manager holds exactly one notification and that tapping it opens MainActivity, not the first URL. In the opposite order, "First" with "Ten new books today" then "Second" with "https://books.example/second", the new test requires one notification whose tap intent is ACTION_VIEW with data "https://books.example/second".

Edge cases I am leaving alone: a data-only message with no body, and a message carrying both a notification part and data. The header does not say which source wins or what a missing data body does, so any assertion there would be guessing at behaviour rather than pinning documented behaviour. I also keep the `startApp()` clearing check only on the plain-body test, where it already lives. The size check assumes the service posts nothing besides 101. That matches the header's description, but it still has to be checked against the service if the test ever fails on a count of two.

For tokens, the new test calls `onNewToken("token-123")` and then `onNewToken("token-456")`. It expects "regId" in "ah_firebase" to read "token-456". Under current code the single-token test would pass even if the second write were ignored, and this one would not. No imports change: Uri, Intent, Context, RemoteMessage and `shadowOf` are already imported, and `size()` comes from the shadow already in use. Nothing outside this test class depends on it, so the private helpers are free to add, and every existing assertion keeps its meaning.

@@ -50,6 +50,17 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Builds a data-only RemoteMessage, with no notification part, carrying the title and body
+     * under the data keys notification_title and notification_body.
+     */
+    private static RemoteMessage dataMessage(String title, String body) {
+        return new RemoteMessage.Builder("app@fcm.example")
+                .addData("notification_title", title)
+                .addData("notification_body", body)
+                .build();
+    }
+
     /** The posted notification 101 and the intent that tapping it starts. */
     private Intent tapIntentOf101(String title, String body) {
         // If nothing was posted under 101, this is null and the next line fails.
@@ -64,20 +75,36 @@
         return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
+    /** Checks that a tap views the given URL: the whole body becomes the intent's data URI. */
+    private static void assertOpensUrl(String url, Intent tap) {
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(Uri.parse(url), tap.getData());
+    }
+
+    /** Checks that a tap starts MainActivity. */
+    private static void assertOpensMainActivity(Intent tap) {
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void aWebUrlBodyOpensTheUrl() {
         service.onMessageReceived(notificationMessage("New book", "https://books.example/new"));
         Intent tap = tapIntentOf101("New book", "https://books.example/new");
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        // The whole body becomes the intent's data URI.
-        assertEquals(Uri.parse("https://books.example/new"), tap.getData());
+        assertOpensUrl("https://books.example/new", tap);
+    }
+
+    @Test
+    public void aPlainHttpUrlBodyOpensTheUrlToo() {
+        service.onMessageReceived(notificationMessage("Catalogue", "http://books.example/catalogue"));
+        Intent tap = tapIntentOf101("Catalogue", "http://books.example/catalogue");
+        assertOpensUrl("http://books.example/catalogue", tap);
     }
 
     @Test
     public void aPlainBodyOpensMainActivityWhoseStartClearsTheNotification() {
         service.onMessageReceived(notificationMessage("Hello", "Ten new books today"));
         Intent tap = tapIntentOf101("Hello", "Ten new books today");
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensMainActivity(tap);
         // The body also travels as the notification_body extra.
         assertEquals("Ten new books today", tap.getStringExtra("notification_body"));
 
@@ -94,20 +121,43 @@
         Notification posted = shadowOf(notifications).getNotification(101);
         assertEquals("Only a title", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensMainActivity(tap);
     }
 
     @Test
     public void aDataOnlyMessageUsesItsTitleAndBody() {
         // No notification part: title and body come from the data keys notification_title and
         // notification_body.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
-                .addData("notification_title", "Data title")
-                .addData("notification_body", "Data body")
-                .build());
+        service.onMessageReceived(dataMessage("Data title", "Data body"));
         Intent tap = tapIntentOf101("Data title", "Data body");
         // The data body reaches the tap intent as well.
         assertEquals("Data body", tap.getStringExtra("notification_body"));
+    }
+
+    @Test
+    public void aDataOnlyMessageWithAWebUrlBodyOpensTheUrl() {
+        service.onMessageReceived(dataMessage("Data link", "https://books.example/data"));
+        Intent tap = tapIntentOf101("Data link", "https://books.example/data");
+        assertOpensUrl("https://books.example/data", tap);
+    }
+
+    @Test
+    public void aLaterPlainMessageReplacesAWebUrlOne() {
+        service.onMessageReceived(notificationMessage("First", "https://books.example/first"));
+        service.onMessageReceived(notificationMessage("Second", "Ten new books today"));
+        // Both go out under 101, so only the second is left, and its tap no longer opens the URL.
+        assertEquals(1, shadowOf(notifications).size());
+        Intent tap = tapIntentOf101("Second", "Ten new books today");
+        assertOpensMainActivity(tap);
+    }
+
+    @Test
+    public void aLaterWebUrlMessageReplacesAPlainOne() {
+        service.onMessageReceived(notificationMessage("First", "Ten new books today"));
+        service.onMessageReceived(notificationMessage("Second", "https://books.example/second"));
+        assertEquals(1, shadowOf(notifications).size());
+        Intent tap = tapIntentOf101("Second", "https://books.example/second");
+        assertOpensUrl("https://books.example/second", tap);
     }
 
     @Test
@@ -117,4 +167,13 @@
         assertEquals("token-123", context().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE)
                 .getString("regId", null));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        service.onNewToken("token-123");
+        service.onNewToken("token-456");
+        // Only the latest token is kept under "regId".
+        assertEquals("token-456", context().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE)
+                .getString("regId", null));
+    }
 }
